The repeat save in the single-copy test is meant to happen after the user comes back from the shop list, but the save screen never actually leaves the foreground. A save that breaks once the screen has been stopped and resumed would go unnoticed.

In the single-copy test, the save screen is built with `Robolectric.buildActivity(...).setup().get()`, and only the activity is kept. After the first save, the test waits for the shop list intent and takes it with `getNextStartedActivity`. Then, under the comment "back from the shop list, a second tap saves the same crop again", it taps save again straight away. Starting an activity under Robolectric does not move the current one through its lifecycle. So during that second tap the save screen is still resumed, exactly as it was after the first tap. The comment describes a return that never happens. The check for two identical files therefore only shows that two taps in a row work. It does not show that saving still works after `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. Those callbacks are where a screen like this typically frees or rebuilds its bitmaps and views.

The fix is to keep the `ActivityController` that `buildActivity(...).setup()` returns and drive the real sequence with it. First `pause().stop()` while the shop list covers the screen, then `restart().start().resume()` when back is pressed. Only then comes the second tap. I prefer this to recreating the activity with a fresh controller. Coming back from a started activity normally reuses the same instance, and the existing `activity` reference and its `btn_save` lookup should keep pointing at that instance. The controller type needs its import from `org.robolectric.android.controller`. The line that builds the activity is kept next to `PreviewTest.next(preview)`, because the sheet test has an identical build line that should stay as it is.

The sheet test saves only once and is unchanged. The later checks stay the same: two files in the gallery folder, and `sameAs` between them. What they now pin down is that the crop is still identical after the stop and resume.

Today, for the second tap the activity's lifecycle stage is simply resumed, unchanged since `setup()`, and the folder then holds 2 files. With the new lines, the activity runs pause, stop, restart, start and resume before that tap. A correct implementation still yields 2 files holding the same `size.width` by `size.height` crop. An implementation that drops its source bitmap in `onStop` would now fail at the count or at `sameAs`.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -58,7 +59,10 @@
             // the preview has finished.
             PreviewTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
             Intent open = PreviewTest.next(preview);
-            SavePicActivity activity = Robolectric.buildActivity(SavePicActivity.class, open).setup().get();
+            // The controller is kept so the test can later send the screen to the background and
+            // bring it back, as happens while the shop list is open.
+            ActivityController<SavePicActivity> controller = Robolectric.buildActivity(SavePicActivity.class, open).setup();
+            SavePicActivity activity = controller.get();
             PicSize size = Const.picSizeList.get(0);
             Bitmap saved = save(activity);
             // A single copy is exactly the size's width by height in pixels, whatever the photo's
@@ -71,7 +75,10 @@
             // with getNextStartedActivity.
             PreviewTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(ShopListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // back from the shop list, a second tap saves the same crop again
+            // The shop list covers this screen, so it is paused and stopped, and pressing back
+            // restarts and resumes it; only then does a second tap save the same crop again.
+            controller.pause().stop();
+            controller.restart().start().resume();
             activity.findViewById(R.id.btn_save).performClick();
             File[] both = new File(Environment.getExternalStorageDirectory(), "证件照").listFiles();
             assertEquals(2, both.length);
